The down-payment label list handles its single selection crudely. Every call to setSelectedPosition rebinds the whole list, although only the old and the new selected rows change their background. Nothing tells anyone when the selection moves. Code that needs the chosen percentage must turn the adapter position back into a data item on its own, and must also work out whether that item is valid and therefore highlighted.

The adapter should repaint only the rows whose selection state changed. It should accept an optional listener through setOnSelectedChangeListener, called when the selection moves. It should also offer a way to read the currently highlighted item.

Today the adapter keeps one integer, selectedPosition, and compares it with holder.getAdapterPosition() while binding. Only a valid bean whose position matches gets the filled rounded shape from color_there. setSelectedPosition stores the new index and calls notifyDataSetChanged(). That comment admits the full rebind exists only so that the previous and the new row both repaint. No other row's appearance depends on the selection, so every other rebind is wasted work. It also throws away item animations and any pending change information the RecyclerView could have used.

The other gap is in the public surface. Apart from the raw integer from getSelectedPosition, the adapter says nothing about its selection. The dialog that owns this adapter calls setSelectedPosition in two places, once with a click position and once with an index it works out itself. Anything that wants to react to the choice, such as recalculating an amount, probably has to sit beside each of those calls. It then has to look the bean up in the data list again. That lookup is easy to get wrong in two ways. selectedPosition is an adapter position, because it is compared with getAdapterPosition, so any header rows shift it away from the data index. And a selected index that points at an invalid bean is never drawn as selected, because the highlight branch only runs inside bean.isValid().

For repainting, I replace the full rebind with two targeted notifyItemChanged calls, one for the old position and one for the new. The adapter position is the right coordinate for notifyItemChanged, and it is the same coordinate selectedPosition already uses, so no conversion is needed there. I keep the old value in a local before I overwrite the field. The new row then rebinds against the new selectedPosition, and the old row rebinds against a selectedPosition that no longer matches it.

A plain notifyItemChanged on a raw index is not safe for every value a caller may pass. The field comment already says that a value outside the list range is allowed and leaves no row highlighted. A negative value, or one at or beyond getItemCount(), has no row behind it, so asking the RecyclerView to change it would be wrong. A small private helper notifies only when the position is at least 0 and below getItemCount(), and does nothing otherwise. Both the old and the new position go through it.

When the new position equals the old one, the adapter still rebinds that single row, which matches today's behaviour of always repainting the selection. It does not notify twice and it does not report a change. The listener fires only on a real move, and gets the old position, the new position and the bean now highlighted. That bean is null when the new position does not land on a valid data item. That way "selected" in the callback means the same thing as on screen, which is what a listener wants.

Lookup goes through one private helper. It subtracts getHeaderLayoutCount() from the adapter position to reach the data index, range-checks it against getData(), and casts the element to DownPaymentPercentInfoListBean. The cast matches the assumption convert already makes about the data and throws in the same situations. The helper returns the bean only if isValid() is true. getSelectedItem() and the listener both use it, so they cannot disagree with what bindItem paints.

Instead of adding a listener, I could move selection into the adapter's own click handler: select on tap, then forward. I am not doing that. The click path today forwards the position to the item-child click listener, and the dialog probably decides there what to do, possibly comparing against getSelectedPosition before it calls setSelectedPosition. Selecting first would change what that code sees. The click handler stays exactly as it is. If the dialog calls setSelectedPosition after a click, the listener fires from there.

I also considered ignoring or rejecting positions that point at invalid beans inside setSelectedPosition. That would change what callers get back from getSelectedPosition after passing such an index, and the index-based call in the dialog might depend on storing whatever it passes. Storing stays unconditional. Only the highlighted-item view filters out invalid beans, which is what the list has always shown.

Here is a concrete case: four data items, no headers, selection at 0, and setSelectedPosition(2). Today all four rows rebind and nothing else happens. With the new code, notifyItemChanged runs for 0 and 2. Row 0 loses the filled shape and row 2 gains it if its bean is valid. The listener receives (0, 2, bean at index 2), or null instead of the bean if that item is invalid. Calling setSelectedPosition(2) again rebinds only row 2 and does not call the listener. Calling setSelectedPosition(-1) after that repaints row 2 and skips -1 as out of range. The listener gets (2, -1, null), and getSelectedItem() then returns null.

Headers change the arithmetic but nothing else. With one header and selectedPosition 3, the helper reads data index 2. The notify calls still use 3, because that is where the row sits in the adapter.

One behavioural risk is that some caller might be using setSelectedPosition as a general "refresh the list" after changing the data in place. With targeted notifications, such a caller would see stale text in rows other than the two selected ones. Data replacement in this adapter family normally goes through setNewData, which does its own full notify, so this is probably not relied upon. Still, the dialog's call that passes an index it computed is worth checking for that pattern. The constructor keeps its signature and does not call the listener, since none can be registered yet. So new BudgetAmountAdapter(0, null) behaves as before.

Two comments become false. The class header says setSelectedPosition redraws every row, and it must now describe the two-row repaint, the optional listener and getSelectedItem. The inline comment inside setSelectedPosition explaining the full rebind must explain the targeted one instead. I also extend the selectedPosition field comment so it states that getSelectedItem yields null for out-of-range values.

Tests should pin down several things. A move from 0 to 2 produces exactly two item-changed notifications and no data-set-changed notification. Setting the same position again produces one notification and no listener call. Out-of-range values such as -1, or getItemCount(), produce no notification for that side. The listener receives null for an invalid bean and the bean itself for a valid one. getSelectedItem honours a header offset, and returns null when the selection falls on a header or past the end of the data.

@@ -4,7 +4,9 @@
  * adapter position equals selectedPosition. The selected valid item gets a filled shape, other
  * valid items get white with a thin grey stroke, and invalid items get a light filled shape. Valid
  * labels pass clicks to the item-child click listener. The selection changes only through the
- * constructor and setSelectedPosition, which stores the index and redraws every row.
+ * constructor and setSelectedPosition. A change repaints only the previously and the newly
+ * selected rows and is reported to an optional OnSelectedChangeListener together with the
+ * highlighted bean; getSelectedItem returns that bean directly.
  */
 package com.galrelio.adapter.goodsdetail;
 
@@ -30,12 +32,31 @@
 
     /**
      * This is compared with getAdapterPosition, so a value outside the list range leaves no row
-     * highlighted.
+     * highlighted and makes getSelectedItem return null.
      */
     private int selectedPosition =0;
+
+    /**
+     * Told about every real change of selectedPosition; null means nobody listens.
+     */
+    private OnSelectedChangeListener onSelectedChangeListener;
+
     public BudgetAmountAdapter(int selectedPosition, @Nullable List data) {
         super(data);
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Receives the selection after it has moved. The bean is the item that is now highlighted, or
+     * null when the new position does not point at a valid data item.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(int oldPosition, int newPosition,
+                               @Nullable BudgetAmountBean.DownPaymentPercentInfoListBean bean);
+    }
+
+    public void setOnSelectedChangeListener(@Nullable OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
     }
 
     @Override
@@ -63,11 +84,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the bean that is drawn as selected, or null when selectedPosition points at a header,
+     * outside the data or at an invalid item, since none of those is highlighted.
+     */
+    @Nullable
+    public BudgetAmountBean.DownPaymentPercentInfoListBean getSelectedItem() {
+        return getValidItemAt(selectedPosition);
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // All rows are rebound so that both the previously selected row and the newly selected row
-        // repaint.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly selected row change their background,
+        // so only those two are rebound instead of the whole list.
+        notifyPositionIfInRange(oldPosition);
+        if (selectedPosition != oldPosition) {
+            notifyPositionIfInRange(selectedPosition);
+            if (onSelectedChangeListener != null) {
+                onSelectedChangeListener.onSelectedChanged(oldPosition, selectedPosition,
+                        getValidItemAt(selectedPosition));
+            }
+        }
     }
 
     protected void bindItem(BaseViewHolder holder, BudgetAmountBean.DownPaymentPercentInfoListBean bean){
@@ -119,4 +157,24 @@
     public int getColor3(Context context, int redId) {
         return context.getResources().getColor(redId);
     }
+
+    private void notifyPositionIfInRange(int position) {
+        // Positions outside the adapter, such as a cleared selection, have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    @Nullable
+    private BudgetAmountBean.DownPaymentPercentInfoListBean getValidItemAt(int adapterPosition) {
+        // selectedPosition is an adapter position, so header rows are skipped to reach the data.
+        int dataIndex = adapterPosition - getHeaderLayoutCount();
+        List data = getData();
+        if (data == null || dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        BudgetAmountBean.DownPaymentPercentInfoListBean bean =
+                (BudgetAmountBean.DownPaymentPercentInfoListBean) data.get(dataIndex);
+        return bean.isValid() ? bean : null;
+    }
 }
